ActionClickListener acts on every click it receives, so a quick double tap runs the same action twice, for example opening a screen twice or reloading languages twice. Let whoever creates a listener optionally set a minimum time between clicks, with clicks arriving sooner being ignored. Existing listeners must keep responding to every click, because the toggle kind depends on each tap counting.

ActionClickListener takes a target and a kind, and onClick goes straight into the when on kind. Nothing in between looks at when the previous click arrived, so two taps in quick succession both run the action. For a kind that navigates, that probably means a second copy of the screen on top of the first. For the kinds that reload languages, it means a second load while the first may still be running. The class has no way for a caller to ask for anything else.

The right behaviour depends on the use, so I make it an option and not a new rule for all kinds. The header comment says one kind toggles a checkbox-like state, and there a fast second tap is a legitimate request to switch back. LogoutActivity creates its listener with kind 7 and two arguments, and it must keep getting every tap. I could hard-code a list of kinds to throttle inside onClick, but that would silently change existing screens and add another meaning to the bare integers. A third constructor parameter, minIntervalMillis, with a default of 0 leaves that choice to the caller. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

The check sits in front of the when, so it covers every kind in the same way. I measure with SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block clicks for an unpredictable time. The time of the last accepted click is nullable, so the first click is always accepted, even shortly after boot. A dropped click does not update that time; otherwise steady tapping could keep the listener blocked indefinitely. With an interval of 0 or less, the check returns before it reads the clock.

Take an interval of 500 and clicks at 1000, 1300 and 1600 ms. At present all three run the action. With the option set, the click at 1000 runs and the one at 1300 is dropped, because 300 is less than 500. The click at 1600 runs, because 600 ms have passed since the accepted click at 1000. A click at exactly 1500 would also run, since the comparison is strict. Without the third argument, all three clicks still run.

Two limits are worth knowing. A click counts as accepted before its action runs, so a kind 0 click that returns silently for lack of a context still starts the interval. The time also belongs to one listener instance, so a screen that installs a new listener on every bind starts afresh. Tests should control the clock and pin down the default case with two immediate clicks, the three-click sequence above and the exact 500 ms boundary. Screens that want the protection still have to pass an interval themselves.

@@ -4,9 +4,13 @@
  * a kind paired with the wrong target throws ClassCastException only when the view is clicked.
  * Some kinds navigate or pass the click to a static handler, some close a dialog or popup, one
  * toggles a checkbox-like state and any other kind reloads languages.
+ *
+ * A caller may also set a minimum interval, and clicks that follow an accepted click sooner than
+ * that are ignored whatever the kind. By default every click is handled.
  */
 package com.norvavel.translate
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import com.base.subscribe.module.product.SubFeatureFragment
@@ -16,12 +20,28 @@
 import com.raltevo.simple.module.setting.LogoutActivity
 import com.raltevo.simple.module.webpage.WebpageTransHomeFragment
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Shortest time between two accepted clicks; 0 or less accepts every click.
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // Time since boot of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the view forever.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 // Returns silently when the fragment is not attached and has no context.
